`fadingEdges` assumes that a scroll value of 0 means the top of the content. In a vertical scroll container set up with reverse scrolling, 0 means the bottom. There the fades are computed for the wrong end and positioned in the wrong part of the content, which can erase everything on screen, for example in a chat-style list resting at its newest entry. Callers should be able to pass an optional `reverseScrolling` argument, off by default, matching the one they give the scroll container, and get correct top and bottom fades. Existing calls must keep compiling and look the same.

The fades depend on two things: how much content is hidden beyond each edge, and where the visible window sits inside the content. Today both come straight from `scrollState.value`. The top block uses it as `topDistance` and as the gradient's `startY`, and the bottom block takes `maxValue` minus it as `bottomDistance` and adds it into `bottomY`. That is right only when the value counts down from the top. Compose's `verticalScroll` also has a `reverseScrolling` mode in which 0 is the bottom, and nothing in the signature of `fadingEdges` lets a caller say so.

The result is worse than swapped fades. Take content 1800 px tall in an 800 px viewport, so `maxValue` is 1000, with a ramp fraction of 0.1 and reverse scrolling, resting at value 0. The visible window is 1000 to 1800. The present lines give a `topDistance` of 0, hence no top fade, and a `bottomDistance` of 1000, hence a full bottom fade ending at `bottomY` = 1800 - 1000 + 0 = 800. The rectangle covers the whole drawing area and the gradient clamps past its ends, so under `DstIn` everything below 800 is erased. That is the entire visible window: the content disappears.

The opposite end fails the same way. At value 1000 the visible window is 0 to 800, but the top gradient starts at 1000, and everything above its start is transparent. Only at the exact middle of the range, value 500, do the two ways of counting agree. So this is not a cosmetic offset that a caller could tune away with different edge heights.

The direction has to come from the caller, because `ScrollState` exposes a value and a maximum but not which end the value counts from. A trailing `reverseScrolling: Boolean = false` uses the same name and meaning as the container's own parameter, so the two are easy to keep in step. I considered asking callers to swap `topEdgeHeight` and `bottomEdgeHeight`, but that exchanges only the sizes. The gradient positions would still be computed from the wrong end.

Inside, I want a single conversion and no direction checks scattered through the drawing code. A small private helper, `scrolledFromTop`, returns the distance from the content's top to the visible top: the plain value normally, `maxValue` minus the value when reversed. The top block uses it directly. The bottom block subtracts it from `maxValue` to get `bottomDistance`, and the visible bottom is then simply the draw height minus `bottomDistance`. `edgeFadeLength` needs no change, since it already works on a distance to an edge and does not care how that was counted.

With the resting example again, the new lines give a `topDistance` of 1000, so a full top fade begins at 1000, and a `bottomDistance` of 0, so nothing is masked at the bottom. At value 50 reversed, the top distance is 950 and the bottom distance 50. Since 0.05 is within the 0.1 ramp, a 40 px bottom edge becomes 20 px, running from 1730 to 1750, and 1750 is indeed 950 plus the viewport's 800.

For callers who omit the argument, the helper returns the same float as before, and `bottomY` is the same sum regrouped, which is identical for whole-pixel sizes. Content that cannot scroll has both value and maximum at 0, so both distances are 0 in either direction. I call the helper inside each block, not once above them, so that a disabled edge still does not read the scroll position during drawing. The comments that speak of the scroll offset as the visible top have to be reworded, as that is no longer always true.

A test should pin the reversed case at value 0, at `maxValue`, and at a point inside the ramp, checking that pixels in the middle of the viewport survive and that only the edge with content beyond it is faded. One more case without the argument should guard the existing look. Callers that already use reverse scrolling with these fades, if there are any, would still need to pass the flag, and that is worth checking.

@@ -2,7 +2,8 @@
  * Fades the top and bottom of scrollable content by drawing it into an offscreen layer and masking
  * it with vertical gradients in DstIn mode, where black keeps pixels and transparent erases them.
  * fadingEdges sets up the layer and hands each draw to drawFadingEdges, which asks edgeFadeLength
- * how tall each fade should be from the distance still scrollable toward that edge.
+ * how tall each fade should be from the distance still scrollable toward that edge. Both distances
+ * derive from scrolledFromTop, which hides whether the scroll value counts from the top or bottom.
  */
 package app.compatibility.view
 
@@ -42,33 +43,56 @@
     return if (edgeDistance / maxScrollValue_ <= startRampFractionValue) with(drawScope) { fadeLengthValue.toPx() } * (edgeDistance / (maxScrollValue_ * startRampFractionValue)) else with(drawScope) { fadeLengthValue.toPx() }
 }
 
-fun Modifier.fadingEdges(scrollState: ScrollState, startRampFraction: Float, topEdgeHeight: Dp, bottomEdgeHeight: Dp): Modifier {
+// Distance in px from the top of the content to the top of the visible area.
+private fun scrolledFromTop(scrollState: ScrollState, reverseScrolling: Boolean): Float {
+    // With reverse scrolling the value counts up from the bottom, so at 0 the whole scroll range
+    // lies above the visible area.
+    return if (reverseScrolling) {
+        scrollState.maxValue.toFloat() - scrollState.value
+    } else {
+        scrollState.value.toFloat()
+    }
+}
+
+/**
+ * Fades the top and bottom of vertically scrolling content while more content lies beyond that edge.
+ * Apply it after the scroll modifier, so that it draws in content coordinates.
+ *
+ * @param scrollState state shared with the scroll modifier
+ * @param startRampFraction fraction of the scroll range over which a fade grows to its full height
+ * @param topEdgeHeight full height of the top fade, or 0.dp for none
+ * @param bottomEdgeHeight full height of the bottom fade, or 0.dp for none
+ * @param reverseScrolling must match the scroll modifier's own flag; true when a scroll value of 0
+ * means the bottom of the content
+ */
+fun Modifier.fadingEdges(scrollState: ScrollState, startRampFraction: Float, topEdgeHeight: Dp, bottomEdgeHeight: Dp, reverseScrolling: Boolean = false): Modifier {
     // Offscreen compositing keeps the DstIn mask from erasing whatever lies behind this layer.
     return this.then(
         Modifier.graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-            .drawWithContent { drawFadingEdges(topEdgeHeight, scrollState, startRampFraction, bottomEdgeHeight, this) }
+            .drawWithContent { drawFadingEdges(topEdgeHeight, scrollState, startRampFraction, bottomEdgeHeight, reverseScrolling, this) }
     )
 }
 
-private fun drawFadingEdges(topEdgeHeight: Dp, scrollState: ScrollState, startRampFraction: Float, bottomEdgeHeight: Dp, drawScope_: ContentDrawScope) {
+private fun drawFadingEdges(topEdgeHeight: Dp, scrollState: ScrollState, startRampFraction: Float, bottomEdgeHeight: Dp, reverseScrolling: Boolean, drawScope_: ContentDrawScope) {
     // Content is drawn first so the gradient rectangles mask it.
     drawScope_.drawContent()
     if (topEdgeHeight > 0.dp) {
-        // Gradients start at the scroll offset, so drawing coordinates are treated as content
-        // coordinates whose visible top is scrollState.value.
-        val topDistance = scrollState.value.toFloat()
+        // The gradient starts at the visible top, so drawing coordinates are treated as content
+        // coordinates in which the visible area begins at topDistance.
+        val topDistance = scrolledFromTop(scrollState, reverseScrolling)
         val fadeLength = edgeFadeLength(drawScope_, topEdgeHeight, topDistance, scrollState.maxValue, startRampFraction)
         if (fadeLength != 0f) {
             drawScope_.drawRect(brush = Brush.verticalGradient(colors = startStops, startY = topDistance, endY = topDistance + fadeLength), blendMode = BlendMode.DstIn)
         }
     }
     if (bottomEdgeHeight > 0.dp) {
-        val bottomDistance = scrollState.maxValue.toFloat() - scrollState.value
+        // Whatever part of the scroll range is not above the visible area is below it.
+        val bottomDistance = scrollState.maxValue.toFloat() - scrolledFromTop(scrollState, reverseScrolling)
         val fadeLength = edgeFadeLength(drawScope_, bottomEdgeHeight, bottomDistance, scrollState.maxValue, startRampFraction)
         if (fadeLength != 0f) {
-            // Visible bottom is the scroll offset plus the viewport height, where the viewport
-            // height is the draw height minus maxValue.
-            val bottomY = drawScope_.size.height - scrollState.maxValue + scrollState.value
+            // The draw height is the full content height, so the visible bottom is that height
+            // minus what is still hidden below.
+            val bottomY = drawScope_.size.height - bottomDistance
             drawScope_.drawRect(brush = Brush.verticalGradient(colors = endStops, startY = bottomY - fadeLength, endY = bottomY), blendMode = BlendMode.DstIn)
         }
     }
